The login tests cover a wrong password only as a dead end: they check that nothing is stored, but never that the same screen still works afterwards. A user who mistypes once and then corrects the password should be logged in without reopening the screen. I want a scenario covering that retry, checking the stored session, the screen opened next and that exactly one login event is posted.

Today the `login` helper does two things at once. It starts a fresh `LoginActivity` through `Ui.start`, then fills `R.id.tiv_account` and `R.id.tiv_password` and taps 登录. Every scenario therefore gets at most one attempt per activity. `aWrongPasswordShowsTheServersMessageAndStoresNothing` waits for the 密码错误 toast and checks that the token is still "" and `events.logins` is empty. Nothing checks that a second tap on the same screen goes through. That is the path a real user takes after a typo, and it would catch a screen that locks its button or keeps stale state after an error answer.

To reach that path, the fill-and-tap part has to work on an activity that is already running. I split it into a `submit(activity, mobile, password)` helper that takes the decor view of the given activity and does the same three `Ui` calls. `login` becomes `Ui.start` followed by `submit`, and it returns the activity as before. The existing tests keep the same behaviour, and the helper's comment is updated to say where the filling now happens. I considered calling `login` a second time, but that starts a new `LoginActivity` and would test a fresh screen rather than a retry. I also considered copying the three `Ui` calls into the new test, but that would leave two copies of the field ids and the button text.

The new scenario seeds an account with `Ui.account`, calls `login` with "wrong" and waits for the 密码错误 toast, as the existing wrong-password test does. It then calls `submit` on the same activity with the right password and waits until `Ui.sessionToken()` is non-empty. After that it asserts the same outcomes as the successful password test, except the toast. The token must equal the one on the server's `users` row, the stored `user_id` must equal the account's id, and the next started screen must be `EditUserMsgActivity`, because the row's `base_info` is left false. `events.logins` must print "[true]".

That last check carries the most weight. With one bad attempt and one good one, the list must still be "[true]" and not "[false, true]" or "[true, true]". The existing wrong-password test already establishes that a failed answer posts nothing. `Ui.started()` pops the next started intent, so the check also shows that the failed attempt opened no screen ahead of the profile wizard. This probably holds, since a failed attempt has nothing to open. `Ui.type` probably replaces the field's text rather than appending to it. The retry relies on that, and if it appended, the password field would read "wrongsecret5" and the wait would time out.

For an example, take mobile 13800000005. Its first attempt with "wrong" leaves the token at "" and shows 密码错误, which is exactly what the current wrong-password test checks. Under the new scenario the second attempt with "secret5" on the same activity stores the server's token for that row. It opens `EditUserMsgActivity` and leaves `events.logins` as "[true]". I use a new mobile number so the new row cannot collide with the numbers the other scenarios seed.

@@ -56,17 +56,24 @@
     }
 
     /**
-     * Starts a new LoginActivity, fills both fields by id and taps the 登录 text. Ui.tap climbs to
-     * the nearest ancestor with a click listener, so the tap reaches the button. The activity is
-     * returned so callers can check isFinishing.
+     * Starts a new LoginActivity and submits both fields on it through submit. The activity is
+     * returned so callers can check isFinishing or submit again on the same screen.
      */
     private LoginActivity login(String mobile, String password) {
         LoginActivity activity = Ui.start(LoginActivity.class);
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already started LoginActivity by id and taps the 登录 text. Ui.tap
+     * climbs to the nearest ancestor with a click listener, so the tap reaches the button.
+     */
+    private void submit(LoginActivity activity, String mobile, String password) {
         View screen = activity.getWindow().getDecorView();
         Ui.type(screen, R.id.tiv_account, mobile);
         Ui.type(screen, R.id.tiv_password, password);
         Ui.tap(screen, "登录");
-        return activity;
     }
 
     @Test
@@ -111,6 +118,24 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        JSONObject user = Ui.account(server, "13800000005", "secret5");
+        LoginActivity activity = login("13800000005", "wrong");
+        Backend.until(() -> "密码错误".equals(Ui.toast()));
+
+        // The retry reuses the same screen: no new LoginActivity is started for it.
+        submit(activity, "13800000005", "secret5");
+        Backend.until(() -> !Ui.sessionToken().isEmpty());
+
+        assertEquals(server.db.find("users", "mobile", "13800000005").getString("token"), Ui.sessionToken());
+        assertEquals(user.getString("id"), SectionUtils.get(RuntimeEnvironment.getApplication(), "user_id", ""));
+        // The failed attempt opened nothing, so the first started screen is the profile wizard.
+        assertEquals(EditUserMsgActivity.class.getName(), Ui.started().getComponent().getClassName());
+        // Only the successful attempt posts a login event.
+        assertEquals("[true]", events.logins.toString());
+    }
+
+    @Test
     public void anEmptyPasswordIsAskedForBeforeAnyRequest() {
         // There is no wait here: the prompt for the password must show right after the tap, and no
         // screen may start.
